When a home is created, the result handed to the presenter is built only from what the SDK returns. If the response leaves out the geo name, the home name or the room list, the new home reaches the screen with no address, no name or no rooms. This happens even though the user has just entered all three. An edit, by contrast, always reports what was entered. A create should keep the values the user entered wherever the SDK response omits them, and use the returned values, including room ids, whenever they are present.

In createFamily's onSuccess, the FamilyBean is filled entirely from the FusionHomeBean. The address comes from bean.getGeoName(), the name from bean.getName(), and the rooms from bean.getRooms(), but only when that list is not null. The method's own arguments are never consulted at that point, even though they are still in scope: familyName, cityName and roomList. So whatever the SDK leaves empty is simply lost in the bean that goes out under WHAT_CREATE_SUC.

updateFamily works the other way. Its success callback carries no data, so the bean is rebuilt from the arguments: the name, the address and a name-only TRoomBean for each entry in roomList. The two paths feed the same presenter, which is built around this model. One path reports what the user asked for. The other reports only what the server echoed, and silently drops fields it did not echo.

The effect shows up with a concrete create. Take familyName "Home A", cityName "Hangzhou" and roomList ["Kitchen", "Bedroom"], with a response whose getGeoName() is null and whose getRooms() is null. Today the bean has address null and rooms unset, so the presenter shows a new home with no city and no rooms. Nothing is wrong on the server side, but the screen contradicts what the user just typed. If getName() comes back empty, the home even appears nameless.

What I want is a simple precedence rule. A value the SDK actually returns wins, because it is authoritative and may be normalised, for example a fuller geo name. When the SDK leaves a string field null or empty, the value the user entered is used instead. For the address and name, that means a small helper, pickReturnedOrRequested, which returns the returned string unless TextUtils.isEmpty says it is empty, and otherwise returns the requested one. TextUtils is the platform helper for exactly this null-or-empty test. It needs a new android.text import next to the existing Context import.

For rooms the rule needs more care, because an empty list and a null list mean different things. If getRooms() returns a list, even an empty one, I keep treating it as the server's answer and map it as today, with each name and id. Only when the SDK returns no list at all do I fall back to roomList. The fallback rooms are name-only TRoomBeans, which is exactly what updateFamily already produces. A caller that already copes with id-less rooms after an edit will probably cope with them after a create too. When both the returned list and roomList are null, the rooms stay unset, as they do now.

I could fall back on an empty returned list as well. But that would override a server that really created the home without rooms, and it would turn a meaningful answer into a guess. I could also fill the bean from the arguments first and then overwrite it with returned values. That reads worse, though, and would make it easy to overwrite a real returned value with null. So I choose per field explicitly.

Longitude and latitude I leave alone. They are primitives coming from getLon() and getLat(), and there is no way to tell "missing" from a real zero there. Guessing would risk replacing a genuine coordinate. The fusion home id and home id only exist on the returned bean, so there is nothing to fall back to for them anyway.

Since both paths now build name-only rooms from a list of strings, I move that loop into one helper, toNameOnlyRooms, and use it in updateFamily as well. The update path's behaviour must not change. It still builds one TRoomBean per entry in roomList, sets the rooms only when roomList is not null, and fills nameList with the same names in the same order. nameList.addAll(roomList) gives exactly what the per-item add did. When roomList is null, nameList stays empty, as the existing comment says. The mapping of returned RoomBeans gets its own helper, toReturnedRooms, so the create block reads as a single if / else-if over the two sources.

The order of side effects in createFamily does not change. hideLoading is still the first thing in onSuccess. resultSuccess(WHAT_CREATE_SUC, familyBean) is still posted before the add-family event is sent, and the error path is untouched. The three parameters of createFamily are never reassigned, so the anonymous callback can read them, just as the update callback already reads homeId, name and address.

As a second example, take a normal response: geoName "Hangzhou City", name "Home A", rooms containing one RoomBean "Kitchen" with id 5. Under the current lines the bean has address "Hangzhou City", name "Home A" and one TRoomBean "Kitchen" with id 5. Under the new lines it is identical, because every returned value is present and therefore wins. The fallback only matters when the response is thinner than the request. That is the case this fix targets.

An edge case worth naming: the user supplies an empty cityName and the SDK returns an empty geo name. Then the address is whatever empty value was passed in, which is no worse than today. A null roomList combined with a null returned list also still leaves the rooms unset. A returned list that contains fewer rooms than requested is taken as is, with no merging. The server's list is the truth whenever it exists.

Comments have to follow the code. The file header gets a sentence saying that a create keeps the entered name, city and room names wherever the SDK leaves them out. The comment in onSuccess that says the address is filled from the geo name, and the one saying rooms stay unset when the returned list is null, would both be false now, so I rewrite them to state the precedence. The update path's comment about nameList stays accurate.

A test should pin down several cases. A create whose response has null geo name, empty name and null rooms must yield a bean with cityName as address, familyName as name, and name-only rooms in the requested order. A response with an empty room list must yield an empty room list, not the requested names. A full response must yield exactly the returned values, including room ids. For updateFamily, the bean's rooms and the nameList passed to sendFamilyCompleteEvent should match what the old loop produced, including the empty nameList for a null roomList. Since TextUtils is a platform class, such a test probably needs to run where the Android framework classes are available, or against the project's existing test setup.

@@ -3,12 +3,14 @@
  * FamilyBusiness. Outcomes are reported to the owning presenter with BaseModel's resultSuccess and
  * resultError, tagged by the WHAT_* codes. Create and update show a loading indicator before the
  * asynchronous call, and each callback hides it. On success, both paths build a FamilyBean with
- * TRoomBean rooms. After a create, an add-family event is sent; after an update of the current
+ * TRoomBean rooms. A create keeps the entered name, city and room names wherever the SDK response
+ * leaves them out. After a create, an add-family event is sent; after an update of the current
  * home, a family-complete event is sent.
  */
 package com.tuya.smart.family.model.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.iotfusion.api.home.FusionHomeBean;
 import com.tuya.iotfusion.sdk.FusionSdk;
@@ -82,28 +84,26 @@
             @Override
             public void onSuccess(FusionHomeBean bean) {
                 ProgressUtil.hideLoading();
-                // Maps the returned home into a FamilyBean; the address field is filled from the
-                // SDK's geo name.
+                // Maps the returned home into a FamilyBean. The address is filled from the SDK's
+                // geo name and the name from the returned home; when the SDK leaves either null or
+                // empty, the city name or family name the user entered is kept instead.
                 FamilyBean familyBean = new FamilyBean();
                 familyBean.setHomeId(bean.getHomeId());
                 familyBean.setFusionHomeId(bean.getFusionHomeId());
-                familyBean.setAddress(bean.getGeoName());
-                familyBean.setFamilyName(bean.getName());
+                familyBean.setAddress(pickReturnedOrRequested(bean.getGeoName(), cityName));
+                familyBean.setFamilyName(pickReturnedOrRequested(bean.getName(), familyName));
                 familyBean.setLon(bean.getLon());
                 familyBean.setLat(bean.getLat());
                 List<RoomBean> list = bean.getRooms();
-                // When rooms is null, the bean's rooms stay unset rather than empty. Example: one
-                // returned room named Kitchen with id 5 becomes one TRoomBean with that name and
-                // id.
+                // Returned rooms win and keep their ids, and an empty returned list stays empty.
+                // Example: one returned room named Kitchen with id 5 becomes one TRoomBean with
+                // that name and id. When the SDK returns no room list at all, the requested room
+                // names are used without ids, as updateFamily does. Only when both are null do
+                // the bean's rooms stay unset.
                 if (list != null) {
-                    List<TRoomBean> tRoomBeanList = new ArrayList<>();
-                    for (RoomBean roomBean : list) {
-                        TRoomBean tRoomBean = new TRoomBean();
-                        tRoomBean.setName(roomBean.getName());
-                        tRoomBean.setRoomId(roomBean.getRoomId());
-                        tRoomBeanList.add(tRoomBean);
-                    }
-                    familyBean.setRooms(tRoomBeanList);
+                    familyBean.setRooms(toReturnedRooms(list));
+                } else if (roomList != null) {
+                    familyBean.setRooms(toNameOnlyRooms(roomList));
                 }
                 // The result is posted before the add-family event, so the presenter handles
                 // creation first.
@@ -158,14 +158,8 @@
                 // roomList is null.
                 List<String> nameList = new ArrayList<>();
                 if (roomList != null) {
-                    List<TRoomBean> beanList = new ArrayList<>();
-                    for (String roomName : roomList) {
-                        TRoomBean tRoomBean = new TRoomBean();
-                        tRoomBean.setName(roomName);
-                        beanList.add(tRoomBean);
-                        nameList.add(roomName);
-                    }
-                    familyBean.setRooms(beanList);
+                    familyBean.setRooms(toNameOnlyRooms(roomList));
+                    nameList.addAll(roomList);
                 }
                 resultSuccess(WHAT_UPDATE_SUC, familyBean);
                 // 编辑家庭
@@ -183,4 +177,40 @@
             }
         });
     }
+
+    /**
+     * Returns the value the SDK sent back unless it is null or empty, in which case the value the
+     * user entered is used, so a created home never loses the name or city it was created with.
+     */
+    private static String pickReturnedOrRequested(String returned, String requested) {
+        return TextUtils.isEmpty(returned) ? requested : returned;
+    }
+
+    /**
+     * Maps the rooms returned by the SDK, keeping each room's name and id in the returned order.
+     */
+    private static List<TRoomBean> toReturnedRooms(List<RoomBean> rooms) {
+        List<TRoomBean> tRoomBeanList = new ArrayList<>();
+        for (RoomBean roomBean : rooms) {
+            TRoomBean tRoomBean = new TRoomBean();
+            tRoomBean.setName(roomBean.getName());
+            tRoomBean.setRoomId(roomBean.getRoomId());
+            tRoomBeanList.add(tRoomBean);
+        }
+        return tRoomBeanList;
+    }
+
+    /**
+     * Builds rooms from the names the user entered, in the given order. The beans carry names
+     * only, with no room ids, since no ids are known for them here.
+     */
+    private static List<TRoomBean> toNameOnlyRooms(List<String> roomNames) {
+        List<TRoomBean> beanList = new ArrayList<>();
+        for (String roomName : roomNames) {
+            TRoomBean tRoomBean = new TRoomBean();
+            tRoomBean.setName(roomName);
+            beanList.add(tRoomBean);
+        }
+        return beanList;
+    }
 }
